Colour values written in hsl() or hsla() notation are not understood today. Text such as "hsl(120, 100%, 50%)" is not rgb text, is not "none" and is not a hex string of a valid length. It is then tried as a constant name, that lookup fails, and parseColor returns null, so the colour is silently lost. SVG and CSS authors use hue, saturation and lightness often, and they should get the same colour as the equivalent rgb() text. The result should be an ordinary red, green, blue and alpha colour, with null for malformed hsl text as for other unreadable input.

parseColor first removes every '#' and trims the text. It then swaps a known lowercase name for its rgb(...) text. After that only two shapes get structured handling. Text beginning with "rgb(" or "rgba(" is stripped of prefix and parentheses, split on commas and read as three or four integers. Everything else goes to the check for "none", then to the hex branches for lengths 3, 4, 6 and 8, and finally to CometColorConstant.valueOf on the upper-cased text.

Take "hsl(120, 100%, 50%)". It does not start with "rgb(" or "rgba(", so it passes through the empty branch. It is not "none". Its length is 19, so none of the hex branches applies and it reaches the constant lookup. valueOf("HSL(120, 100%, 50%)") throws IllegalArgumentException, which the inner catch swallows, and the method falls through to its final return null. The same happens for every hsl() and hsla() string. No enum constant can contain a parenthesis, so this path can never succeed for such text.

That is a real gap in what this class exists to do. Hue, saturation and lightness is a standard functional colour notation, next to the rgb() form the class already reads. I know Comet_Paint hands attribute values to parseColor and, for colorType 0, writes toRGBString() into its output. So a fill or stroke written in hsl form currently turns into a missing colour. Once it is converted, it simply becomes an "rgb(r,g,b)" string for those callers, with nothing else to change.

I want the conversion to happen at parse time and to produce an ordinary colorType 0 object with colorR, colorG, colorB and colorA filled. One alternative is a third colorType that keeps the hsl values. That would force every caller that branches on getColorType() == 0 versus the constant form to learn a new case, and toRGBString would need to change. Converting up front keeps the model exactly as it is: two forms, components or constant.

The hook goes in parseColor right after the name substitution and before the rgb check: text starting with "hsl(" or "hsla(" is handed to a private helper and its result is returned directly. Placing it there means the '#' removal and trim still apply, and the named-colour table cannot interfere, because its values are all rgb text. The rgb branch, the "none" check, the hex branches and the constant lookup are untouched, so every input that worked before gives the same result. The only inputs whose result changes are hsl and hsla strings, which all gave null until now.

The helper mirrors the rgb branch deliberately. It removes "hsla(", then "hsl(", then every ')', splits on commas and accepts exactly three or four parts; any other count gives null, as "rgb(1,2)" does. The hue is read as a possibly fractional number of degrees. A trailing "deg" is accepted because that is a common way to write it. The hue is wrapped into 0 to 360 with a remainder, and 360 is added when the remainder is negative, so -120 behaves like 240 and 480 like 120. Saturation and lightness are percentages with an optional '%' sign, divided by 100.

For alpha I follow what rgba already does in this class rather than the CSS fraction. The fourth part is read with Integer.parseInt and stored as is, and a missing fourth part gives 255. "hsla(0, 100%, 50%, 128)" therefore behaves like "rgba(255, 0, 0, 128)", and "0.5" gives null here exactly as it does for rgba. Mixing two alpha conventions inside one parser would be more surprising than either one alone. I update the colorA field comment so that it names both forms.

Out-of-range handling differs from rgb on purpose. The rgb branch stores whatever integers it reads, and the field comment says so. For hsl, though, a saturation or lightness outside 0 to 100 has no meaning in the conversion formula and would yield channels outside 0 to 255. So such input returns null, and the hue wraps instead of being rejected. Double.parseDouble accepts "NaN" and "Infinity", which would poison the arithmetic. A small parse step therefore turns non-finite values into a NumberFormatException, and the helper's catch already maps that to null, the same way the rgb branch maps a bad integer. The conversion clamps nothing, so I extend the components comment: values still come as parsed from rgb text, while hsl text always gives 0 to 255.

The conversion itself is the standard chroma method. The chroma is (1 - |2l - 1|) * s. The sector is h / 60, and the secondary value is chroma * (1 - |sector mod 2 - 1|). One of six orderings of (chroma, secondary, 0) is chosen by sector, and l - chroma / 2 is added to each. The final channel is Math.round of the value times 255. The last ordering is taken by a plain else rather than a bounded test. If wrapping a tiny negative hue yields exactly 360.0 in floating point, the sector is 6, the secondary value is 0, and the else gives (chroma, 0, 0), which is correct for hue 0.

Two worked inputs show the behaviour. For "hsl(120, 100%, 50%)" the present code returns null. With the change, l = 0.5 and s = 1 give chroma 1 and sector 2. The secondary value is 1 * (1 - |0 - 1|) = 0, the ordering for sector 2 is (0, 1, 0) and the offset is 0. The result is red 0, green 255, blue 0, alpha 255, the same as the table's "lime". For "hsl(210, 50%, 40%)", chroma is (1 - 0.2) * 0.5 = 0.4 and the sector is 3.5. The secondary value is 0.4 * (1 - |1.5 - 1|) = 0.2, the ordering is (0, 0.2, 0.4) and the offset is 0.2, which gives 51, 102 and 153 with alpha 255. In both cases toRGBString produces plain rgb text.

There are a few edge cases worth naming. "hsl(0, 100%, 25%)" gives 127.5 for red, which Math.round turns into 128, matching "maroon" in the table. The space-separated form "hsl(120 100% 50%)" splits into one part and returns null. Comma lists are the only form this parser reads for rgb too. "hsl(,,)" splits to an empty array and returns null. Trailing junk after the closing parenthesis ends up inside the last part, so it gives null only when that part then fails to parse; "hsl(0, 100%, 5)0" reads its last part as "50" and is accepted. Saturation written without '%' is accepted as a percentage, so "hsl(120, 100, 50)" equals the '%' version.

The comments have to follow. The file header lists the forms parseColor reads and must mention hsl()/hsla(). The parseColor javadoc lists every null case and must add malformed hsl text and out-of-range saturation or lightness. The comment on the constant lookup, saying that only text of other lengths reaches it, stays true, because hsl text now returns before that point. The new helpers get their own short javadoc in the file's style, and they are private, so no caller-facing name changes.

A test should pin down the worked values above. "hsl(120, 100%, 50%)" should give 0, 255, 0, 255 with colorType 0. "hsl(210, 50%, 40%)" should give 51, 102, 153. "hsla(0, 100%, 50%, 128)" should give alpha 128. "hsl(-120, 100%, 50%)" should equal "hsl(240, 100%, 50%)". "hsl(120, 150%, 50%)", "hsl(1, 2)" and "hsla(0, 100%, 50%, 0.5)" should each return null. The existing "#f80f" case must keep alpha 255, which it does, since the hex path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns colour text into a Comet_Color that holds either red, green, blue and alpha integers or a
  * CometColorConstant. parseColor removes every '#' and swaps a known lowercase colour name for its
- * rgb(...) text from a static table. It then reads rgb()/rgba() lists, the word none, or hex
- * strings of 3, 4, 6 or 8 digits, and tries any other text as a constant name. colorType tells
+ * rgb(...) text from a static table. It then reads rgb()/rgba() lists, hsl()/hsla() lists (which
+ * it converts to red, green and blue), the word none, or hex strings of 3, 4, 6 or 8 digits, and
+ * tries any other text as a constant name. colorType tells
  * which form is filled: 0 for the components, 1 for the constant. Text that cannot be read gives
  * null rather than an exception, but a null string throws.
  */
@@ -24,13 +25,14 @@
 	private int colorType = 0;
 	/**
 	 * Components are stored as parsed, with no clamping: "rgb(300,-1,0)" keeps 300 and -1.
+	 * hsl()/hsla() text is converted instead, and always gives red, green and blue from 0 to 255.
 	 */
 	private int colorR;
 	private int colorG;
 	private int colorB;
 	/**
-	 * parseColor sets 255 whenever the input has no alpha part; the rgba form takes the fourth
-	 * part as an integer, not a fraction.
+	 * parseColor sets 255 whenever the input has no alpha part; the rgba and hsla forms take the
+	 * fourth part as an integer, not a fraction.
 	 */
 	private int colorA;
 	
@@ -205,9 +207,10 @@
 	
 	/**
 	 * Builds a new object on each call, or returns null for "none", for rgb lists with other than
-	 * three or four parts, for text that is neither hex of length 3, 4, 6 or 8 nor a constant
-	 * name, and for any part that fails to parse; a null argument throws NullPointerException at
-	 * the first replace.
+	 * three or four parts, for hsl or hsla lists with other than three or four parts or with a
+	 * saturation or lightness outside 0 to 100, for text that is neither hex of length 3, 4, 6 or
+	 * 8 nor a constant name, and for any part that fails to parse; a null argument throws
+	 * NullPointerException at the first replace.
 	 */
 	public static Comet_Color parseColor(String color) {
 		Comet_Color col = new Comet_Color();
@@ -218,6 +221,10 @@
 		String rec = recognizedColors.get(color);
 		if (rec != null && !rec.isEmpty())
 			color = rec;
+		// hsl()/hsla() text is converted to red, green and blue; the named table only holds rgb
+		// text, so it never leads here.
+		if (color.startsWith("hsl(") || color.startsWith("hsla("))
+			return parseHslColor(color);
 		// Text not in rgb()/rgba() form passes through this empty branch to the "none" and hex
 		// checks below.
 		if (!color.startsWith("rgb(") && !color.startsWith("rgba(")) {
@@ -319,6 +326,104 @@
 		return null;
 	}
 	
+	/**
+	 * Reads hsl(h, s%, l%) or hsla(h, s%, l%, a) text into red, green and blue from 0 to 255. The
+	 * hue is in degrees, may end in "deg" and wraps around 360; saturation and lightness are
+	 * percentages from 0 to 100, with or without '%'. Like rgba, the fourth part of hsla is an
+	 * integer alpha. Returns null for other than three or four parts, for a part that does not
+	 * parse, or for a saturation or lightness outside 0 to 100.
+	 */
+	private static Comet_Color parseHslColor(String color) {
+		// Both prefixes and every ')' are removed, as in the rgb branch of parseColor.
+		color = color.replace("hsla(", "").replace("hsl(", "").replace(")", "");
+		String[] parts = color.split(",");
+		if (parts.length != 3 && parts.length != 4)
+			return null;
+		try {
+			double hue = parseHue(parts[0].trim());
+			double saturation = parsePercent(parts[1].trim());
+			double lightness = parsePercent(parts[2].trim());
+			if (saturation < 0 || saturation > 1 || lightness < 0 || lightness > 1)
+				return null;
+			int[] rgb = hslToRgb(hue, saturation, lightness);
+			Comet_Color col = new Comet_Color();
+			col.setColorR(rgb[0]);
+			col.setColorG(rgb[1]);
+			col.setColorB(rgb[2]);
+			if (parts.length == 4)
+				col.setColorA(Integer.parseInt(parts[3].trim()));
+			else
+				col.setColorA(255);
+			return col;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a hue in degrees, with an optional "deg" suffix, and wraps it into 0 to 360.
+	 */
+	private static double parseHue(String text) {
+		if (text.endsWith("deg"))
+			text = text.substring(0, text.length() - 3).trim();
+		double hue = parseFinite(text) % 360;
+		if (hue < 0)
+			hue += 360;
+		return hue;
+	}
+
+	/**
+	 * Reads a percentage, with or without '%', as a fraction: "50%" gives 0.5.
+	 */
+	private static double parsePercent(String text) {
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		return parseFinite(text) / 100;
+	}
+
+	/**
+	 * Parses a number and rejects NaN and infinities with the same exception as bad text.
+	 */
+	private static double parseFinite(String text) {
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("Not a finite number: " + text);
+		return value;
+	}
+
+	/**
+	 * Converts a hue in degrees and saturation and lightness from 0 to 1 into red, green and blue
+	 * from 0 to 255.
+	 */
+	private static int[] hslToRgb(double hue, double saturation, double lightness) {
+		double chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+		double sector = hue / 60;
+		double second = chroma * (1 - Math.abs(sector % 2 - 1));
+		double r;
+		double g;
+		double b;
+		if (sector < 1) {
+			r = chroma; g = second; b = 0;
+		} else if (sector < 2) {
+			r = second; g = chroma; b = 0;
+		} else if (sector < 3) {
+			r = 0; g = chroma; b = second;
+		} else if (sector < 4) {
+			r = 0; g = second; b = chroma;
+		} else if (sector < 5) {
+			r = second; g = 0; b = chroma;
+		} else {
+			// Also covers a hue that wrapped to exactly 360, where second is 0.
+			r = chroma; g = 0; b = second;
+		}
+		double offset = lightness - chroma / 2;
+		return new int[] { toChannel(r + offset), toChannel(g + offset), toChannel(b + offset) };
+	}
+
+	private static int toChannel(double value) {
+		return (int) Math.round(value * 255);
+	}
+
 	public int getColorR() {
 		return colorR;
 	}
